When the user presses next on the cover screen, two nearly identical Intents get built. One is the result for the caller, the other is the hand-off to the release screen. Both repeat the same five media extras by hand, and several extra keys appear as bare strings both where they are read and where they are written. The Glide call that shows a cover is also copied in three places. A future change to one key or one extra could easily reach only one exit. The media payload should be defined once and the extra names should live in one place, with no change to the extras either exit delivers today.

The screen reads its inputs in initData through a run of getIntent() calls, one per extra. It hands its output over in onOptionsItemSelected. That method has two branches: a result Intent when updateFlag is true, and an Intent for ReleaseModeActivity otherwise. Both branches write "video_path", "cover_path", "duration", "file_width" and "file_height" with the same values, line for line. The forward branch then adds "show_type" 2, "topic_type" and, when present, "select_topic_label". Only those extra lines really tell the two exits apart, but a reader has to compare ten lines to see it.

The duplication has a practical cost. If the payload gains a field, or a key is renamed, the edit has to be made twice, and nothing flags it when only one branch is updated. The same goes for the keys that appear on both sides of the screen. "duration", "file_width", "file_height", "topic_type" and "select_topic_label" are read in initData and written again in the forward Intent as separate literals. "coverPath" is read in both initData and onClick. A typo in any one of these would compile silently.

The image loading has the same shape on a smaller scale. Glide.with(getApplication()).load(...).into(...) appears in initView for the preview, in onItemClick for the preview again, and in CoverAdapter.getView for each cell. The two preview calls are identical. All three differ only in the path and the target view.

My plan follows the structure the code already has. I pull the shared media extras into one private method, putMediaExtras, which fills a given Intent. Each exit then gets a short method of its own. returnSelectedCover builds an empty Intent, fills it and calls setResult(RESULT_OK, ...). forwardToReleaseMode builds the explicit Intent, fills it, adds show_type, topic type and the optional topic label, and calls openActivity. onOptionsItemSelected shrinks to the updateFlag choice followed by the existing finish() and return true.

Keeping finish() in onOptionsItemSelected rather than moving it into the helpers matters. The existing comment states that finish runs on both branches and that setResult has to come before it. With the call left after the if/else, that ordering is obvious and holds for both paths without either helper having to know about it.

I also considered a single builder that takes a flag and returns one Intent for either branch. That would reintroduce a branch inside the builder, and it would blur the fact that one Intent has no target component while the other does. Two named exits plus one shared filler reads closer to the class comment, which already describes the screen as having two exits.

For the keys, I add private static final constants for the extras used more than once: "coverPath", "select_topic_label", "topic_type", "duration", "file_width" and "file_height". They are private, and their values are exactly the literals in use now. The protocol with VideoActivity, ReleaseModeActivity and any caller using the result is therefore byte-for-byte the same. "videoPath", "update_flag", "video_path", "cover_path" and "show_type" each still appear only once after the change, so I leave them as literals rather than invent names for single uses.

initData gets one local, launchIntent, taken from getIntent() once, and reads every extra from it. The defaults stay as they are: 0 for duration, Constants.DEFAULT_WIDTH and Constants.DEFAULT_HEIGHT for the size, 3 for the topic type, and false for update_flag. The guard that builds the adapter and preselects coverPaths[0] only for a non-empty array is untouched. onClick keeps its current behaviour of only re-reading the array, now through the constant.

For images I add loadImage(String, ImageView) as the one place that talks to Glide, and showPreview() to load the current path into coverImageView. initView calls showPreview() where it loaded path before. onItemClick still sets path from coverPaths[position] and then calls showPreview(). I deliberately keep indexing coverPaths rather than asking the adapter for the item. onClick can reassign coverPaths while the adapter keeps its own array, and switching the source would be a behaviour change this refactor has no business making.

CoverAdapter.getView gets a small simplification. Today it declares imageView, branches on convertView to either cast it or inflate a new cell, assigns the inflated cell back to convertView, and returns convertView. I cast convertView up front, inflate only when that is null, and return imageView. For a recycled cell the same view comes back. For a fresh one, the inflated view comes back, just as before. The assumption that grid_view_item's root is an ImageView is unchanged, and I keep the comment saying so. The cell load then goes through loadImage. CoverAdapter is a non-static inner class, so it can call the outer private method directly.

Edge cases stay where they were. With no covers, coverAdapter stays null, path stays null, the grid is not bound and no click listener is attached. showPreview then loads null into the preview, exactly as the current Glide call does with a null path. Pressing next still sends "cover_path" as null on either branch. If no topic label arrives, the forward Intent still omits "select_topic_label", because the null check moves unchanged into forwardToReleaseMode.

Take a launch with update_flag true, coverPath {"a.jpg", "b.jpg"}, duration 5000 and no size extras. Today, pressing next right away returns an Intent holding video_path set to the launch videoPath, cover_path "a.jpg", duration 5000, and file_width and file_height set to the Constants defaults, then finishes. After the change, putMediaExtras writes those same five pairs into the result Intent, setResult is called, and finish follows, so the caller sees the same bundle. If the user first taps position 1, path becomes "b.jpg" and the preview reloads under both versions, and the result carries cover_path "b.jpg".

Take the same launch with update_flag false and topic_type 5. Today, ReleaseModeActivity receives the five media extras plus show_type 2 and topic_type 5, and no topic label. After the change it receives the same set. Only the order of the putExtra calls shifts, with show_type now written after the media extras, and a Bundle is keyed, so order has no effect.

A test should pin down the observable payloads rather than the structure. For updateFlag true, it should check that the result code is RESULT_OK and that the result Intent has exactly the five media keys and no "topic_type" or "select_topic_label". For updateFlag false, it should check that the started Intent targets ReleaseModeActivity, carries show_type 2 and the topic type, and includes the topic label only when one was passed. A third case should tap a grid cell and confirm that the chosen path arrives as "cover_path". The existing publish test, which only asserts that this activity comes to the front, is unaffected.

@@ -29,6 +29,14 @@
 
 public class SettingVideoCoverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Extra keys shared between what this screen reads and what it passes on.
+    private static final String EXTRA_COVER_PATHS = "coverPath";
+    private static final String EXTRA_TOPIC_LABEL = "select_topic_label";
+    private static final String EXTRA_TOPIC_TYPE = "topic_type";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_FILE_WIDTH = "file_width";
+    private static final String EXTRA_FILE_HEIGHT = "file_height";
+
     /**
      * Passed on to ReleaseModeActivity only when the Intent supplied one; the result branch never
      * sends it.
@@ -68,21 +76,22 @@
     public void onClick(View view) {
         // Only reloads coverPaths from the launching Intent; the adapter, path and preview keep
         // their current values.
-        coverPaths = getIntent().getStringArrayExtra("coverPath");
+        coverPaths = getIntent().getStringArrayExtra(EXTRA_COVER_PATHS);
     }
 
     @Override
     public void initData() {
-        videoPath = getIntent().getStringExtra("videoPath");
-        coverPaths = getIntent().getStringArrayExtra("coverPath");
-        topicLabel = getIntent().getParcelableExtra("select_topic_label");
+        Intent launchIntent = getIntent();
+        videoPath = launchIntent.getStringExtra("videoPath");
+        coverPaths = launchIntent.getStringArrayExtra(EXTRA_COVER_PATHS);
+        topicLabel = launchIntent.getParcelableExtra(EXTRA_TOPIC_LABEL);
         // Missing extras fall back to a duration of 0, the Constants default width and height, and
         // a topic type of 3.
-        duration = getIntent().getLongExtra("duration", 0);
-        fileWidth = getIntent().getIntExtra("file_width", Constants.DEFAULT_WIDTH);
-        fileHeight = getIntent().getIntExtra("file_height", Constants.DEFAULT_HEIGHT);
-        type = getIntent().getIntExtra("topic_type", 3);
-        updateFlag = getIntent().getBooleanExtra("update_flag", false);
+        duration = launchIntent.getLongExtra(EXTRA_DURATION, 0);
+        fileWidth = launchIntent.getIntExtra(EXTRA_FILE_WIDTH, Constants.DEFAULT_WIDTH);
+        fileHeight = launchIntent.getIntExtra(EXTRA_FILE_HEIGHT, Constants.DEFAULT_HEIGHT);
+        type = launchIntent.getIntExtra(EXTRA_TOPIC_TYPE, 3);
+        updateFlag = launchIntent.getBooleanExtra("update_flag", false);
         // With a null or empty array no adapter is built and path stays null, so initView leaves
         // the grid unbound and onItemClick can never fire.
         if (coverPaths != null && coverPaths.length > 0) {
@@ -100,30 +109,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // The result Intent carries only the video, cover, duration and size extras, with no
-            // topic fields.
             if (updateFlag) {
-                Intent intent = new Intent();
-                intent.putExtra("video_path", videoPath);
-                intent.putExtra("cover_path", path);
-                intent.putExtra("duration", duration);
-                intent.putExtra("file_width", fileWidth);
-                intent.putExtra("file_height", fileHeight);
-                setResult(RESULT_OK, intent);
+                returnSelectedCover();
             } else {
-                // The forward Intent adds show_type 2 and the topic type to the same media extras.
-                Intent intent = new Intent(SettingVideoCoverActivity.this, ReleaseModeActivity.class);
-                intent.putExtra("video_path", videoPath);
-                intent.putExtra("cover_path", path);
-                intent.putExtra("show_type", 2);
-                intent.putExtra("duration", duration);
-                intent.putExtra("file_width", fileWidth);
-                intent.putExtra("file_height", fileHeight);
-                intent.putExtra("topic_type", type);
-                if (topicLabel != null) {
-                    intent.putExtra("select_topic_label", topicLabel);
-                }
-                openActivity(intent);
+                forwardToReleaseMode();
             }
             // Runs on both branches, so this screen closes either way; in the result branch
             // setResult must come before finish for the caller to receive it.
@@ -131,6 +120,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the extras both exits share: the video, the selected cover, the duration and the size.
+     */
+    private void putMediaExtras(Intent intent) {
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra("cover_path", path);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_FILE_WIDTH, fileWidth);
+        intent.putExtra(EXTRA_FILE_HEIGHT, fileHeight);
+    }
+
+    /**
+     * Hands the selection back to the caller. The result Intent carries only the media extras,
+     * with no topic fields.
+     */
+    private void returnSelectedCover() {
+        Intent intent = new Intent();
+        putMediaExtras(intent);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Moves on to ReleaseModeActivity. The forward Intent adds show_type 2 and the topic type to the
+     * same media extras, plus the topic label when one was supplied.
+     */
+    private void forwardToReleaseMode() {
+        Intent intent = new Intent(SettingVideoCoverActivity.this, ReleaseModeActivity.class);
+        putMediaExtras(intent);
+        intent.putExtra("show_type", 2);
+        intent.putExtra(EXTRA_TOPIC_TYPE, type);
+        if (topicLabel != null) {
+            intent.putExtra(EXTRA_TOPIC_LABEL, topicLabel);
+        }
+        openActivity(intent);
     }
 
     @Override
@@ -144,7 +169,7 @@
             gv.setAdapter(coverAdapter);
             gv.setOnItemClickListener(this);
         }
-        Glide.with(getApplication()).load(path).into(coverImageView);
+        showPreview();
     }
 
     @Override
@@ -152,7 +177,21 @@
         // The position indexes coverPaths directly; this works because the adapter wraps that same
         // array in the same order.
         path = coverPaths[position];
-        Glide.with(getApplication()).load(path).into(coverImageView);
+        showPreview();
+    }
+
+    /**
+     * Shows the currently selected cover path in the large preview.
+     */
+    private void showPreview() {
+        loadImage(path, coverImageView);
+    }
+
+    /**
+     * Single place where cover images, both the preview and the grid cells, are loaded.
+     */
+    private void loadImage(String imagePath, ImageView target) {
+        Glide.with(getApplication()).load(imagePath).into(target);
     }
 
     /**
@@ -184,17 +223,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
             // A recycled cell is reused as is, which assumes the root view of grid_view_item is an
             // ImageView.
-            if (convertView != null) {
-                imageView = (ImageView) convertView;
-            } else {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
                 imageView = (ImageView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.grid_view_item, parent, false);
-                convertView = imageView;
             }
-            Glide.with(getApplication()).load(imagePaths[position]).into(imageView);
-            return convertView;
+            loadImage(imagePaths[position], imageView);
+            return imageView;
         }
     }
 
